The tests for liquibase.properties support all run against one fixed text with three keys, and each caret position is a hand-counted line:column pair such as 1:7 or 3:2. A reader has to count characters to see what a case checks, and a case that needs other keys or another layout cannot be written. Let a case bring its own properties text and show the caret inside it. Then cover completion, documentation and implicit usage for keys, lines and values that the fixed text does not reach. Every existing check must stay.

Today run writes the same props text into liquibase.properties and only then starts the command. That keeps the cases uniform, but it also means a test cannot supply a text of its own: anything it writes to that file beforehand is overwritten before the host reads it. The header comment states this openly, saying that every command sees the same three keys.

The second awkwardness is the positions. The completion test passes 1:7, 4:1 and 1:15, and the documentation test passes 1:3 and 3:2. Two of the completion positions and the first documentation position need a comment to say where they land. The numbers and the text they point into are held in different places, so a change to the text could move a caret silently onto something else. For the cases that expect an empty list or "no documentation", such a slip might even keep passing.

I want the caret to be part of the text. A case writes a `<caret>` mark, and a helper, runAt, takes the mark out, writes the remaining text and derives the position from what stands before it. The line is one plus the number of newlines before the mark. The column is the length of that prefix minus the index of its last newline. When there is no newline the index is -1, so the first line needs no special branch.

Two values show that this agrees with the numbers used so far. With the mark right after change at the start of the text, the prefix has length 6 and no newline, which gives 1:7, exactly the position the completion test passes now. With "foo.bar=2\nchangeLog<caret>LockWaitTimeInMinutes=5\n" the prefix has length 19 and its newline is at index 9, which gives 2:10. Under the present run that second case has no equivalent, because the file would be reset to props first and 2:10 would point into a different key.

A simpler option is to give run a text parameter and keep the literal positions. That solves the overwriting but leaves the counting, and it gets worse as the texts vary from case to case. Another is to search for a key name and put the caret after it, but that is ambiguous when a word occurs twice and cannot express a place in a value as plainly. The mark handles both, and it reads the way the caret looks in an editor.

The implicit usage test has no caret, so it needs only the text. I therefore split the work in two: runWith takes a text and a command, and run becomes runWith with props. Tests that call run keep the same signature and the same file content, so they need no change. runAt sits on top of runWith and adds only the handling of the mark.

A missing or doubled mark must not pass quietly. The existing positions become replacements on props, such as turning changeLog into change<caret>Log, and replace returns the text unchanged when nothing matches. So runAt requires exactly one mark and fails with the text in the message otherwise. If props ever changes so that a replacement no longer applies, the test stops there and does not go on to check some other position.

The app.properties checks matter because they show that the features depend on the file name. They need the same text and the same caret under another name, so runAt takes a path that defaults to liquibase.properties. It writes the text to that path, and runWith also writes it to liquibase.properties, so both files exist with equal content, as they do in those checks today. In the default case the file is written twice with the same text, which is harmless.

For completion, the new cases vary what props holds still. The changeLogFile line moves to line three and must yield the very same list. A bare change on a line of its own, with no delimiter yet, must yield it too, since that is what a user really has while typing. In both texts I keep changeLogFile present, so the comparison does not depend on how keys already in the file are treated. With url before the caret, the list has to offer url and none of the change keys. In foo.bar=change<caret> the caret follows a prefix that would match as a key, so the empty result there says more about values than a caret directly after the equals sign.

The delimiter test gets the bare key as well. A line that already has an equals sign and one with no delimiter at all should both be offered with a colon when the code style says so. The reset to the equals sign in finally stays where it is, because the settings object is shared with the other tests.

For documentation, only changeLogFile with type String is pinned now. I add changeLogLockWaitTimeInMinutes on a second line, where the completion item already states the type Integer, so the definition block should probably carry that type in the same form. I also add parameter.x, which counts as used but is probably not a known key in the sense the test name means, so "no documentation" is the expected answer. Both expectations are inferred from the neighbouring checks, and running the tests has to confirm them.

For implicit usage, the interesting boundary is the dot in the parameter. prefix. parameters.y begins with the same letters but lacks the dot in the right place, so it must be reported as not implicitly used, while parameter.y is used. url and changeLogLockWaitTimeInMinutes add two known keys, and comparing the whole list also pins the order of the file. Finally, the header comment has to say that the three fixed keys belong to run alone and where the position comes from in the other cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises liquibase.properties support, YAML schema mapping and SQL injection through the host's
  * complete, doc and open commands. run rewrites liquibase.properties before each command, so every
- * command sees the same three keys. A copy named app.properties shows which features depend on the
+ * command it starts sees the same three keys. runWith writes a text of the case's own instead, and
+ * runAt also takes the position from the <caret> mark in that text.
+ * A copy named app.properties shows which features depend on the
  * file name. injected wraps changeSet bodies in a namespaced changelog and keeps only the injected
  * lines that open prints.
  */
@@ -33,9 +35,26 @@
     Files.writeString(dir.resolve(path), text)
   }
 
-  private fun run(vararg command: String): List<String> {
-    write("liquibase.properties", props)
+  private fun run(vararg command: String): List<String> = runWith(props, *command)
+
+  /** Runs the command with this text as liquibase.properties. */
+  private fun runWith(text: String, vararg command: String): List<String> {
+    write("liquibase.properties", text)
     return Launcher.run(dir, *command).lines().filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Runs the command at the `<caret>` mark of the text. The file is written without the mark, and
+   * the position is passed as line:column, both counted from 1.
+   */
+  private fun runAt(command: String, marked: String, path: String = "liquibase.properties"): List<String> {
+    val parts = marked.split("<caret>")
+    require(parts.size == 2) { "expected exactly one <caret> in: $marked" }
+    val line = parts[0].count { it == '\n' } + 1
+    val column = parts[0].length - parts[0].lastIndexOf('\n')
+    val text = parts.joinToString("")
+    write(path, text)
+    return runWith(text, command, path, "$line:$column")
   }
 
   /** The injected places `open` prints for a changelog with these changeSets. */
@@ -47,19 +66,25 @@
 
   @Test
   fun `completion of liquibase properties keys with type, default, description and the = tail, on keys only`() {
-    // 1:7 is right after change in changeLogFile. Only keys starting with change are offered, each
-    // with its default and description as tail, its type, and = as the inserted text.
-    val items = run("complete", "liquibase.properties", "1:7")
+    // Only keys starting with change are offered, each with its default and description as tail,
+    // its type, and = as the inserted text.
+    val atChange = props.replace("changeLog", "change<caret>Log")
+    val items = runAt("complete", atChange)
     assertTrue(items.contains("item: changeLogLockWaitTimeInMinutes  tail: =5 (Minutes to wait for the changelog lock before failing.)" +
                               "  type: Integer  icon: Nodes.Property  then: ="), items.toString())
     assertTrue(items.size > 3 && items.all { it.startsWith("item: change") && it.endsWith("then: =") }, items.toString())
-    val all = run("complete", "liquibase.properties", "4:1")
+    val all = runAt("complete", "$props<caret>")
     assertTrue(all.size > items.size && all.containsAll(items) && all.any { it.startsWith("item: url ") }, all.toString())
-    // Column 15 is after the = sign, in the value, so no keys are offered.
-    assertEquals(listOf<String>(), run("complete", "liquibase.properties", "1:15"))
-    write("app.properties", props)
+    // Neither the line of the key nor a missing delimiter changes what is offered.
+    assertEquals(items, runAt("complete", "foo.bar=2\nparameter.x=1\nchange<caret>LogFile=db/changelog/master.xml\n"))
+    assertEquals(items, runAt("complete", "${props}change<caret>\n"))
+    val url = runAt("complete", "foo.bar=2\nurl<caret>=x\n")
+    assertTrue(url.any { it.startsWith("item: url ") } && url.none { it in items }, url.toString())
+    // In a value no keys are offered, not even after the start of one.
+    assertEquals(listOf<String>(), runAt("complete", props.replace("=db", "=<caret>db")))
+    assertEquals(listOf<String>(), runAt("complete", "foo.bar=change<caret>\n"))
     // The same content under another file name gets nothing.
-    assertEquals(listOf<String>(), run("complete", "app.properties", "1:7"))
+    assertEquals(listOf<String>(), runAt("complete", atChange, "app.properties"))
   }
 
   @Test
@@ -70,8 +95,11 @@
       .getCustomSettings(PropertiesCodeStyleSettings::class.java)
     settings.delimiter = ':'
     try {
-      val items = run("complete", "liquibase.properties", "1:7")
-      assertTrue(items.isNotEmpty() && items.all { it.endsWith("then: :") }, items.toString())
+      // Once in a key that has its = already, once in a bare key.
+      for (marked in listOf(props.replace("changeLog", "change<caret>Log"), "${props}change<caret>\n")) {
+        val items = runAt("complete", marked)
+        assertTrue(items.isNotEmpty() && items.all { it.endsWith("then: :") }, items.toString())
+      }
     } finally {
       settings.delimiter = '='
     }
@@ -79,15 +107,18 @@
 
   @Test
   fun `quick documentation of a known key only, in liquibase properties only`() {
-    // 1:3 is inside changeLogFile, giving one HTML block with the key's name, its type String and
-    // a link.
-    val doc = run("doc", "liquibase.properties", "1:3").single()
+    // One HTML block with the key's name, its type String and a link.
+    val inKey = props.replace("changeLogFile", "ch<caret>angeLogFile")
+    val doc = runAt("doc", inKey).single()
     assertTrue(doc.startsWith("<div class='definition'><pre><b>changeLogFile</b> (String)</pre></div>"), doc)
     assertTrue(doc.contains("creating-config-properties.html#properties\">Liquibase properties reference</a>"), doc)
-    // foo.bar is not a known key.
-    assertEquals(listOf("no documentation"), run("doc", "liquibase.properties", "3:2"))
-    write("app.properties", props)
-    assertEquals(listOf("no documentation"), run("doc", "app.properties", "1:3"))
+    // Another known key, on a later line, shows its own name and type.
+    val wait = runAt("doc", "foo.bar=2\nchangeLog<caret>LockWaitTimeInMinutes=5\n").single()
+    assertTrue(wait.startsWith("<div class='definition'><pre><b>changeLogLockWaitTimeInMinutes</b> (Integer)</pre></div>"), wait)
+    // foo.bar is not a known key, and neither is parameter.x, although it counts as used.
+    assertEquals(listOf("no documentation"), runAt("doc", props.replace("foo", "f<caret>oo")))
+    assertEquals(listOf("no documentation"), runAt("doc", props.replace("parameter", "param<caret>eter")))
+    assertEquals(listOf("no documentation"), runAt("doc", inKey, "app.properties"))
   }
 
   @Test
@@ -95,6 +126,11 @@
     // Keys starting with parameter. count as used, as well as known keys; other keys do not.
     val usage = listOf("property changeLogFile: implicitly used", "property parameter.x: implicitly used", "property foo.bar: not implicitly used")
     assertEquals(usage, run("open", "liquibase.properties").filter { it.startsWith("property") })
+    // The dot belongs to the prefix, so parameters.y is an unknown key.
+    val own = "url=x\nparameters.y=1\nparameter.y=1\nchangeLogLockWaitTimeInMinutes=5\n"
+    assertEquals(listOf("property url: implicitly used", "property parameters.y: not implicitly used",
+                        "property parameter.y: implicitly used", "property changeLogLockWaitTimeInMinutes: implicitly used"),
+                 runWith(own, "open", "liquibase.properties").filter { it.startsWith("property") })
     write("app.properties", props)
     assertEquals(usage.map { it.replace(": implicitly", ": not implicitly") }, run("open", "app.properties").filter { it.startsWith("property") })
   }
